The login settings class repeats the same pattern in almost every method. It wraps a database call in an Observable, subscribes to it, forwards a mapped result and logs errors. Each copy carries its own lambda plumbing. cancelAutoLogin adds a redundant size check and a roundabout way of walking the list. The duplication makes the methods hard to compare and easy to get subtly out of step. Please collapse the shared wrapping into one place without changing any behaviour callers see. That covers laziness, emitted values, argument errors, log-only handling of inner errors and never-completing streams.

The class is a thin layer over PublicDB: every public method returns an Observable that, when subscribed, calls one PublicDB method, subscribes to it, and pushes a transformed value into its own emitter, while any error from the inner call is written to HCLog and swallowed. Five methods (queryLoginSetting, queryAllLoginSetting, queryLoginRecord, queryAllLoginRecord, deleteLoginRecord) differ only in which PublicDB call they make and in the one-argument mapping they apply to the result. Both saveLoginRecord overloads follow the same shape behind an argument check, and saveLoginSettings and cancelAutoLogin do it too, just with a longer inner pipeline before the subscribe.

So the same four things are written out by hand each time: Observable.create, the PublicDB call inside it, subscribe with an onNext lambda that maps, and the identical error lambda logging e.toString(). The weakness is not a bug in any single copy. Any adjustment to the relay behaviour would have to be repeated nine times, and a reader has to check each copy to confirm it really does the same as the others.

I want one private generic helper that takes the inner source and a mapping function and returns the outer Observable. The important design question is how the source is passed. If the helper took a ready-made Observable, every PublicDB call would happen when the public method is invoked, not when the result is subscribed. Today the calls sit inside the create lambda, so PublicDB.getInstance and the query method only run on subscription, and LoginRecord.toJsonObject in saveLoginRecord also runs only then. To keep that timing, the helper takes a java.util.concurrent.Callable that builds the inner Observable, and calls it from inside Observable.create. The mapping is an io.reactivex.functions.Function, which the reactive library already ships; its apply throws Exception, which is fine inside the onNext Consumer.

Error routing stays the same because the structure around the user code is unchanged. An exception thrown by the Callable, for example from PublicDB.getInstance, is thrown inside the create lambda just as the direct call is today, so RxJava still turns it into an onError on the outer emitter. An exception thrown by the mapper, such as LoginRecord.newInstance failing on a malformed result, is thrown inside the onNext consumer of the inner subscription. There, as now, the lambda observer hands it to the error consumer, which logs it. The helper forwards onNext only, never onComplete, so every database-backed result still never completes on its own. Callers that chain flatMap on these results rely on that today.

For the simple query and delete methods the new bodies become one return statement each. queryLoginSetting maps result to itself, queryAllLoginSetting maps to LoginSetting.newInstance(result, mApplication), queryLoginRecord and queryAllLoginRecord map with LoginRecord.newInstance and LoginRecord.newArray, and deleteLoginRecord maps everything to true. Type inference works because the Callable lambdas take no parameters. Their return expression therefore fixes the source type, and the implicitly typed mapper lambda then gets its parameter type from it, so no explicit type arguments are needed.

saveLoginRecord(LoginRecord) currently emits true and completes when the record is null. Because the parameter reference cannot change between the call and the subscription, returning Observable.just(true) up front gives exactly the same onNext(true) followed by onComplete. The non-null path goes through the helper and maps to true, and toJsonObject still runs only on subscription because it sits inside the Callable. The comment there claims this is the only branch in the class that completes, which was already doubtful given cancelAutoLogin's Observable.just(false), so I reword it to say the null case completes, unlike the database-backed paths.

saveLoginRecord(JSONObject) reports a null argument through onError with an IllegalArgumentException whose message is "param loginRecord is null". Returning Observable.error with the same exception and text keeps that: the subscriber still receives onError on subscription, not a thrown exception at call time. The non-null path relays with result.getResult() == 1, exactly as now.

saveLoginSettings needs more care, because its check reads loginSettings.length(), and a JSONArray is mutable. Today the check runs on subscription. To keep that, I wrap the body in Observable.defer, so the null-or-empty test still happens per subscription and still yields an IllegalArgumentException with the unchanged message. Otherwise the body hands the helper a Callable that builds the existing per-element pipeline (create, flatMap to addSysConfig, buffer of the current length) and maps the buffered list to true. The inner create that emits the elements without completing stays as it is; buffer emits once the expected count of results has arrived.

cancelAutoLogin keeps its early return of Observable.just(false) for a null or empty list, and it keeps setting isAutoLogin to false on every record at call time, since callers may rely on the in-place change. Inside the create, Observable.fromArray(loginRecords).flatMap(Observable::fromIterable) is a roundabout way of writing Observable.fromIterable(loginRecords), so I use the direct form and drop the comment that explained the detour. The method reference this::saveLoginRecord still resolves to the LoginRecord overload because the elements are LoginRecord. The AND over the buffered results moves into the mapper unchanged.

The inner size check in cancelAutoLogin looks dead, but it is not entirely. If the caller empties the list after calling and before subscribing, the present code reaches the else branch and emits true. A plain fromIterable(...).buffer(0) would instead throw at assembly, because buffer requires a positive count, and that would surface as onError. So the Callable checks isEmpty() and, in that case, returns Observable.just of an empty List<Boolean>. The helper forwards that single empty list, the AND over no elements stays true, and the helper ignores the completion, so the outer stream emits true and does not complete, just as the else branch does today. This needs java.util.Collections for the typed empty list.

Two examples with concrete values. With queryLoginRecord("user01"), both versions call querylogininfo(2, "user01") only on subscription, emit LoginRecord.newInstance of the result, and log any error without passing it on. With cancelAutoLogin on two records whose database saves return different results, both versions mark both records non-auto-login immediately. On subscription they save each record, buffer two results, and emit true, since saveLoginRecord(LoginRecord) maps every database result to true. With the same list cleared after the call, the present code emits true through its else branch, and the new code emits true through the empty-list fallback.

I considered a less invasive alternative that keeps each create and only extracts the error consumer into a constant. That removes the smallest part of the duplication and leaves the nine nearly identical create-subscribe shapes in place, so it does little for readability. A helper that accepts a prebuilt Observable would be shorter at the call sites, but it changes when PublicDB is touched, so it is ruled out. The class header sentence saying each method subscribes inside Observable.create becomes slightly inaccurate, so I reword it to say the subscription happens when the returned Observable is subscribed and goes through one shared relay.

Besides the imports for Callable, Function and Collections, no public signature changes, and the three stub methods returning null are untouched. A test should pin down several things. Nothing is called on PublicDB before subscription for each method. saveLoginRecord(null LoginRecord) emits true and completes, while saveLoginRecord(null JSONObject) and saveLoginSettings with an empty array signal IllegalArgumentException. A failing inner source is logged rather than propagated. cancelAutoLogin emits the AND of the individual results and emits true for a list that is emptied between call and subscription.

@@ -1,8 +1,9 @@
 /*
  * Wraps PublicDB's system-config and login-info tables as Observables. It covers saving and
  * querying settings, querying, deleting and saving login records, and clearing the auto-login flag
- * on a list of records. Each method subscribes to a PublicDB call inside Observable.create and
- * passes on the mapped result. Errors from those inner calls are only logged; argument checks in
+ * on a list of records. Each method subscribes to a PublicDB call when the returned Observable is
+ * subscribed and passes on the mapped result through one shared relay. Errors from those inner
+ * calls are only logged; argument checks in
  * saveLoginSettings and saveLoginRecord(JSONObject) do report onError. LoginInfoImpl relies on
  * queryAllLoginRecord and saveLoginRecord(JSONObject) when it stores a login result.
  */
@@ -19,8 +20,11 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,96 +46,71 @@
     @Override
     public Observable<Boolean> saveLoginSettings(JSONArray loginSettings) {
 
-        return Observable.create(emitter -> {
+        return Observable.<Boolean>defer(() -> {
             // An empty array is an error here, whereas LoginInfoImpl.saveLoginInfo treats it as
             // success.
             if (loginSettings == null || loginSettings.length() == 0) {
-                emitter.onError(new IllegalArgumentException("param loginSettings is null or length is 0 "));
-                return;
+                return Observable.error(new IllegalArgumentException("param loginSettings is null or length is 0 "));
             }
-            Observable.<JSONObject>create(e -> {
+            return relay(() -> Observable.<JSONObject>create(e -> {
                 for (int i = 0; i < loginSettings.length(); i++) {
                     e.onNext(loginSettings.getJSONObject(i));
                 }
             })
                     .flatMap(json -> PublicDB.getInstance(mApplication).addSysConfig(json.getString("key"), json.getString("value")))
-                    .buffer(loginSettings.length())
-                    .subscribe(list -> emitter.onNext(true), e -> HCLog.e(TAG, e.toString()));
+                    .buffer(loginSettings.length()), list -> true);
         });
     }
 
     @Override
     public Observable<TupResult> queryLoginSetting(String settingName) {
-        return Observable.create(emitter -> {
-            PublicDB.getInstance(mApplication)
-                    .querySysConfig(1, settingName)
-                    .subscribe(result -> emitter.onNext(result), e -> HCLog.e(TAG, e.toString()));
-        });
+        return relay(() -> PublicDB.getInstance(mApplication).querySysConfig(1, settingName),
+                result -> result);
     }
 
     @Override
     public Observable<LoginSetting> queryAllLoginSetting() {
-        return Observable.create(emitter -> {
-            PublicDB.getInstance(mApplication)
-                    .querySysConfig(3, "")
-                    .subscribe(result -> emitter.onNext(LoginSetting.newInstance(result, mApplication)), e -> HCLog.e(TAG, e.toString()));
-        });
+        return relay(() -> PublicDB.getInstance(mApplication).querySysConfig(3, ""),
+                result -> LoginSetting.newInstance(result, mApplication));
     }
 
     @Override
     public Observable<LoginRecord> queryLoginRecord(String Account) {
-        return Observable.create(emitter -> {
-            PublicDB.getInstance(mApplication)
-                    .querylogininfo(2, Account)
-                    .subscribe(result -> emitter.onNext(LoginRecord.newInstance(result)), e -> HCLog.e(TAG, e.toString()));
-        });
+        return relay(() -> PublicDB.getInstance(mApplication).querylogininfo(2, Account),
+                result -> LoginRecord.newInstance(result));
     }
 
     @Override
     public Observable<List<LoginRecord>> queryAllLoginRecord() {
 
-        return Observable.create(emitter -> {
-            PublicDB.getInstance(mApplication)
-                    .querylogininfo(8, "")
-                    .subscribe(result -> emitter.onNext(LoginRecord.newArray(result)), e -> HCLog.e(TAG, e.toString()));
-        });
+        return relay(() -> PublicDB.getInstance(mApplication).querylogininfo(8, ""),
+                result -> LoginRecord.newArray(result));
     }
 
     @Override
     public Observable<Boolean> deleteLoginRecord(String displayName) {
-        return Observable.create(emitter -> {
-            PublicDB.getInstance(mApplication)
-                    .deleteLogininfo(1, displayName)
-                    .subscribe(result -> emitter.onNext(true), e -> HCLog.e(TAG, e.toString()));
-        });
+        return relay(() -> PublicDB.getInstance(mApplication).deleteLogininfo(1, displayName),
+                result -> true);
     }
 
     @Override
     public Observable<Boolean> saveLoginRecord(LoginRecord loginRecord) {
-        return Observable.create(emitter -> {
-            // A null record counts as success; this is the only branch in the class that also
-            // completes the emitter.
-            if (loginRecord == null) {
-                emitter.onNext(true);
-                emitter.onComplete();
-                return;
-            }
-            PublicDB.getInstance(mApplication).addLoginInfo(loginRecord.toJsonObject())
-                    .subscribe(result -> emitter.onNext(true), e -> HCLog.e(TAG, e.toString()));
-        });
+        // A null record counts as success and, unlike the database-backed paths, also completes.
+        if (loginRecord == null) {
+            return Observable.just(true);
+        }
+        return relay(() -> PublicDB.getInstance(mApplication).addLoginInfo(loginRecord.toJsonObject()),
+                result -> true);
     }
 
     @Override
     public Observable<Boolean> saveLoginRecord(JSONObject loginSetting) {
 
-        return Observable.create(emitter -> {
-            if (loginSetting == null) {
-                emitter.onError(new IllegalArgumentException("param loginRecord is null"));
-                return;
-            }
-            PublicDB.getInstance(mApplication).addLoginInfo(loginSetting)
-                    .subscribe(result -> emitter.onNext(result.getResult() == 1), e -> HCLog.e(TAG, e.toString()));
-        });
+        if (loginSetting == null) {
+            return Observable.error(new IllegalArgumentException("param loginRecord is null"));
+        }
+        return relay(() -> PublicDB.getInstance(mApplication).addLoginInfo(loginSetting),
+                result -> result.getResult() == 1);
     }
 
     @Override
@@ -145,27 +124,31 @@
         for (LoginRecord loginRecord : loginRecords) {
             loginRecord.setIsAutoLogin(false);
         }
-        return Observable.create(emitter -> {
-            if (loginRecords.size() > 0) {
-                // fromArray emits the whole list as one item, and fromIterable then splits it so
-                // that each record is saved separately.
-                Observable.fromArray(loginRecords)
-                        .flatMap(Observable::fromIterable)
+        // Each record is saved separately; a list emptied before subscription relays an empty
+        // result list, which yields true.
+        return relay(() -> loginRecords.isEmpty()
+                ? Observable.just(Collections.<Boolean>emptyList())
+                : Observable.fromIterable(loginRecords)
                         .flatMap(this::saveLoginRecord)
-                        .buffer(loginRecords.size())
-                        .subscribe(list -> {
-                            // ANDs every save result; for example, [true, false, true] gives
-                            // false.
-                            boolean result = true;
-                            for (boolean subResult : list) {
-                                result = result && subResult;
-                            }
-                            emitter.onNext(result);
-                        }, e -> HCLog.e(TAG, e.toString()));
-            } else {
-                emitter.onNext(true);
+                        .buffer(loginRecords.size()), list -> {
+            // ANDs every save result; for example, [true, false, true] gives
+            // false.
+            boolean result = true;
+            for (boolean subResult : list) {
+                result = result && subResult;
             }
+            return result;
         });
+    }
+
+    /**
+     * Builds the source only when the returned Observable is subscribed and passes each of its
+     * results on through {@code mapper}. Errors of the source are only logged, and the returned
+     * Observable never completes on its own.
+     */
+    private <T, R> Observable<R> relay(Callable<Observable<T>> source, Function<? super T, ? extends R> mapper) {
+        return Observable.create(emitter -> source.call()
+                .subscribe(result -> emitter.onNext(mapper.apply(result)), e -> HCLog.e(TAG, e.toString())));
     }
 
     @Override
